The three tests that open an item sheet from the menu tab each spell out the same steps. They wait until the sheet has a view and then look that sheet up again. The two recommended-item tests also repeat the scroll, the wait for the item's text and the tap, as well as the reach and contrast checks on the add button. These copies have already drifted: only two of the three let the sheet settle before using it. Each shared step should be stated once and behave the same everywhere, with every existing check kept, so that the tests stay consistent.

Three tests end up at a sheet that the main screen shows over the menu tab: CalnoRixFragment for a new item, ProductDetailDialogFragment for a recommended product and PromotionSetBottomSheet for a recommended set. Each one waits on MenuHost.await until main.supportFragmentManager.fragments holds a fragment of its class with a non-null view. Each then runs filterIsInstance for the same class and calls single() on the result. The class name is therefore written twice per test, and the two mentions have to agree for the test to mean anything.

The copies are not identical, and that is the real weakness. The pizza and promotion tests call PizzaHost.settle() between the wait and the lookup, and the pizza test explains it with the remark that the sheet loads ingredients and dip sauces. The product test goes straight from the wait to the lookup and then taps the quantity button. Nothing in the product test says why it can do without the settling, so a reader cannot tell a decision from an omission.

The two recommended tests share a second block. They find menuRecommendedList, scroll it to a position, wait until MenuHost.findText finds the item's name there, and tap that name. Only the position and the name differ: 1 and "Garlic Bread" in one test, 2 and "Pizza and Bread Set" in the other. In the promotion test the name appears twice, so a change to the test data has to be made in both spots, and if one is missed the test waits for one item and taps another.

The third repetition is the pair of checks on the add button. Both recommended tests assert MenuHost.shown on the view with id addToCartButton and then pass a fresh lookup of the same view to assertReadable. The product test looks the button up a third time to tap it. The two assertions belong together, because a button that cannot be reached or cannot be read is of no use to a shopper. As separate calls, one of them is easily forgotten when another sheet test is written.

For the sheets I want one function that waits, settles and returns the typed fragment. It has to be inline with a reified type parameter, because both the is check and filterIsInstance need the class at run time. The bound is Fragment, which supplies the view property the wait condition reads, and that calls for an import of androidx.fragment.app.Fragment. Passing a class object and using isInstance would also work, but each call would be noisier and the smart cast in the condition would be lost.

The order inside awaitSheet matters. I keep single() after PizzaHost.settle(), as the pizza and promotion tests have it now. If the lookup came first, a second sheet of the same class that appears during settling would go unnoticed, whereas today it makes single() throw. Returning the fragment early and leaving settle() to the callers would also bring back the difference I am trying to remove. So the function waits, settles, looks up and returns, and the check stays as strict as it is.

This means that the product test gains a settle() it does not have today. I accept that deliberately. The menu tab setup probably runs the same call before any sheet is open, so it should not depend on a pizza sheet being present, though that is worth confirming when the tests are run. The product test's own assertions do not change: it still taps the quantity's plus once, taps the add button once and expects a single cart entry whose itemQuantity is 2.

For the recommended row, tapRecommended takes the main screen, the position and the name. With 1 and "Garlic Bread", the present code scrolls to position 1, waits for that text within the recommended list and taps it, and the new function does exactly that. With 2 and "Pizza and Bread Set" it also matches today's sequence, except that the name is now written once and serves both the wait and the tap. I leave the new-item test out of this, because it taps "Hawaiian" without scrolling and uses a different list.

For the button, I turn assertReadable into a function that takes the sheet's view instead of the button. It looks up addToCartButton once, asserts that it is shown, runs the same contrast check on the label and returns the button. The product test then taps what it gets back, so the view that was checked is by construction the view that is tapped. The promotion test ignores the return value, because it only verifies the button and adds nothing to the cart.

The threshold must not move. A label whose contrast against the button's solid colour is 4.5 passes and one at 4.4 fails, both now and afterwards, because the comparison is still >= 4.5 on the same two colours. The cast of the background to GradientDrawable and the !! on its colour also remain, so an unexpected background still fails loudly. The shown assertion keeps running before the contrast assertion, so a button that is both out of reach and unreadable fails on the same check as today.

I do not fold the pizza test's button into this function. That test uses ViewIds.addToCartButton and clicks it directly with performClick(), not through tap(). Making it share the checks would impose reach and contrast requirements that it does not make now, and I have no basis in this code for saying they hold there. It takes only awaitSheet, and its cart assertion on item 1001 stays as it is.

Since this is test code, the existing cases are what guards the change, and no new case is needed. What has to hold is that each of the three tests still fails if its sheet never gets a view or if two sheets of its class are open, and that the pizza and product tests still fail if the cart holds the wrong thing. The comments need some care as well. The remark about ingredients and dip sauces belongs with the shared settling, and the one about the button lying inside the window belongs beside the check it explains.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.productdetail.ProductDetailDialogFragment
 import app.resources3.ViewIds
@@ -100,6 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Scrolls the recommended row to [position], waits until [name] is listed there and taps it. */
+    private fun tapRecommended(main: MainActivity, position: Int, name: String) {
+        val recommended = main.findViewById<RecyclerView>(R.id.menuRecommendedList)
+        recommended.scrollToPosition(position) // a swipe along the row
+        assertTrue(MenuHost.await { MenuHost.findText(recommended, name) != null })
+        MenuHost.tapText(recommended, name)
+    }
+
+    /**
+     * The open sheet of type [T], once it has its view and has settled. single() comes last, so a
+     * second sheet of the same type fails the test even if it only appears while settling.
+     */
+    private inline fun <reified T : Fragment> awaitSheet(main: MainActivity): T {
+        assertTrue(MenuHost.await { main.supportFragmentManager.fragments.any { it is T && it.view != null } })
+        PizzaHost.settle() // a sheet may still load its content, such as ingredients and dip sauces
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     @Test
     fun addressPickedOnOnboardingsMapBringsItsBrands() {
         // The intro screen is built with the screen_type extra. Its next and skip taps end with
@@ -172,9 +191,7 @@
     fun newItemOpensItsPizzaSheetAndGoesIntoTheCart() {
         val main = signedInMenuTab()
         MenuHost.tapText(main.findViewById(R.id.menuNewItemsList), "Hawaiian")
-        assertTrue(MenuHost.await { main.supportFragmentManager.fragments.any { it is CalnoRixFragment && it.view != null } })
-        PizzaHost.settle() // the sheet loads ingredients and dip sauces
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<CalnoRixFragment>().single()
+        val sheet = awaitSheet<CalnoRixFragment>(main)
         sheet.requireView().findViewById<View>(ViewIds.addToCartButton).performClick()
         // single() fails on an empty cart or on more than one entry, and the cast fails if the
         // entry is not a Pizza.
@@ -184,18 +201,10 @@
     @Test
     fun recommendedItemOpensItsProductSheetAndGoesIntoTheCart() {
         val main = signedInMenuTab()
-        val recommended = main.findViewById<RecyclerView>(R.id.menuRecommendedList)
-        recommended.scrollToPosition(1) // a swipe along the row to its second item
-        assertTrue(MenuHost.await { MenuHost.findText(recommended, "Garlic Bread") != null })
-        MenuHost.tapText(recommended, "Garlic Bread")
-        assertTrue(MenuHost.await { main.supportFragmentManager.fragments.any { it is ProductDetailDialogFragment && it.view != null } })
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<ProductDetailDialogFragment>().single().requireView()
+        tapRecommended(main, 1, "Garlic Bread") // the row's second item
+        val sheet = awaitSheet<ProductDetailDialogFragment>(main).requireView()
         tap(sheet.findViewById(R.id.shareButton)) // the quantity's +
-        // The add button must lie wholly inside the window, where a user can reach it, and its
-        // label must be readable before it is tapped.
-        assertTrue(MenuHost.shown(sheet.findViewById(R.id.addToCartButton)))
-        assertReadable(sheet.findViewById(R.id.addToCartButton))
-        tap(sheet.findViewById(R.id.addToCartButton))
+        tap(checkedAddButton(sheet))
         // One + tap and one add leave a single cart entry whose quantity is 2.
         assertEquals(2, Shopper.cart(app).cartItemList.value!!.single().itemQuantity)
     }
@@ -203,21 +212,20 @@
     @Test
     fun recommendedPromotionOpensItsSetSheet() {
         val main = signedInMenuTab()
-        val recommended = main.findViewById<RecyclerView>(R.id.menuRecommendedList)
-        recommended.scrollToPosition(2) // menu.json's set, after Pepperoni and Garlic Bread
-        assertTrue(MenuHost.await { MenuHost.findText(recommended, "Pizza and Bread Set") != null })
-        MenuHost.tapText(recommended, "Pizza and Bread Set")
-        assertTrue(MenuHost.await { main.supportFragmentManager.fragments.any { it is PromotionSetBottomSheet && it.view != null } })
-        PizzaHost.settle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<PromotionSetBottomSheet>().single()
+        tapRecommended(main, 2, "Pizza and Bread Set") // menu.json's set, after Pepperoni and Garlic Bread
         // The set sheet is only checked for a reachable, readable add button. Nothing is added to
         // the cart.
-        assertTrue(MenuHost.shown(sheet.requireView().findViewById(R.id.addToCartButton)))
-        assertReadable(sheet.requireView().findViewById(R.id.addToCartButton))
-    }
-
-    /** The button's "Add to cart" stands out from its red. */
-    private fun assertReadable(button: View) {
+        checkedAddButton(awaitSheet<PromotionSetBottomSheet>(main).requireView())
+    }
+
+    /**
+     * The sheet's add button, once it is checked to be within reach and to have its "Add to cart"
+     * stand out from its red.
+     */
+    private fun checkedAddButton(sheet: View): View {
+        // The button must lie wholly inside the window, where a user can reach it.
+        val button = sheet.findViewById<View>(R.id.addToCartButton)
+        assertTrue(MenuHost.shown(button))
         // The label's current text colour is compared with the solid colour of the button's
         // GradientDrawable. Any other background type fails the cast, and a missing colour fails
         // the !!.
@@ -225,6 +233,7 @@
         // calculateContrast gives a ratio from 1 for equal colours up to 21 for black on white. A
         // ratio of 4.5 or more passes.
         assertTrue(ColorUtils.calculateContrast(label.currentTextColor, (button.background as GradientDrawable).color!!.defaultColor) >= 4.5)
+        return button
     }
 
     @Test
